When a QR code key or value lookup fails while its request is still being set up, the listener hears nothing, so a waiting screen never learns the lookup is over. The listener should get an error in Chinese saying which of the two lookups could not be sent.

Both lookups catch JSONException and UnsupportedEncodingException around the request setup, and all four handlers only print the stack trace. The comments there say outright that no listener callback is made. The method then returns normally, so whoever asked cannot tell an unsent request from one still in flight, and anything shown while waiting can stay up indefinitely.

I want the listener told through onError, because it is already the object waiting for the answer. Declaring the exceptions on the methods would push the problem onto every caller and clash with the existing signatures. The four handlers need the same two steps, so one small private method does them: print the trace as today, then report. It takes the name of the lookup, so the text differs between asking for a code and resolving one. I leave the exception's own message out of that text: it can be null and is written for developers, and the trace still carries it.

Take a JSONException raised while getQRCodeKey sets up its request. Today the trace is printed and the listener receives nothing. Afterwards the trace is still printed and the listener receives "获取二维码请求未能发送！". An UnsupportedEncodingException in getQRCodeValue goes from the same silence to "解析二维码请求未能发送！". The two comments that describe the silence become false, so they have to change too.

One thing callers will notice is timing: this error arrives on the calling thread, before the lookup method returns. GetQRCodePresenter creates this model, and it still has to be checked that its listener copes with such an early call. These exceptions probably come only from building the request; if the service could also let one escape after answering, the listener would hear twice, which is worth checking. A test should make the setup throw each exception type for each lookup, and pin exactly one onError with the right text and no success call.

@@ -80,11 +80,20 @@
                 }
             });
         } catch (JSONException e) {
-            // No listener callback is made for exceptions raised while the request is set up.
-            e.printStackTrace();
+            // Exceptions raised while the request is set up reach the listener as onError.
+            reportNotSent("获取二维码", e, listener);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportNotSent("获取二维码", e, listener);
         }
+    }
+
+    /**
+     * Prints the setup exception and tells the listener that the request was not sent. The
+     * lookup text names what was being asked for and starts the message.
+     */
+    private void reportNotSent(String lookup, Exception e, OnGetQRCodeListener listener) {
+        e.printStackTrace();
+        listener.onError(lookup + "请求未能发送！");
     }
 
     /**
@@ -144,10 +153,10 @@
                 }
             });
         } catch (JSONException e) {
-            // As in getQRCodeKey, a setup exception here is printed without any listener callback.
-            e.printStackTrace();
+            // As in getQRCodeKey, a setup exception here is printed and reported as onError.
+            reportNotSent("解析二维码", e, listener);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportNotSent("解析二维码", e, listener);
         }
     }
 }
